The PDF screen offers its download button even when there is nothing to download. If the PDF file is missing or empty, the failure to open it is logged and the screen stays open, yet the button still accepts taps and starts a download that cannot give the user a usable document. The button should be available only while the PDF file exists and has content, including when the file disappears while the screen is already open. A file that has content but cannot be displayed should remain downloadable, and logging should stay as it is.

The screen has two independent consumers of the same PDF file: the viewer and the download button. The viewer's failures are handled, because the exception is caught, passed to `Logger2.logError` and the screen stays open. The download button ignores that outcome. Right after the `catch` block, `setOnClickListener(ClickActionHandler(12, this))` runs unconditionally, so the button is wired in the same way whether or not a file is there. The handler probably saves or shares the file from the arguments, so a tap without a file cannot produce anything useful.

The obvious fix is to disable the button inside the `catch` block, but an exception from the viewer answers a different question. It says that the PDF could not be opened here, not that the file is absent. A password-protected PDF, for example, may fail to render on this screen and still be a complete document that another app can open, so taking the download away would be a loss. The reverse is also possible: if part of the opening happens asynchronously, a failure there never reaches this `catch`. I therefore base the button on the file itself, and I leave the error handling alone.

The condition is `pdfFile.isFile && pdfFile.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so the length check covers both the missing and the empty file. For a directory the length is unspecified, which is why `isFile` is needed as well. I don't want to validate the PDF contents, since that would bring back the confusion between "can be rendered" and "can be downloaded".

Timing matters as much as the condition. A check made only when the view is created goes stale if the file is deleted while the app is in the background, which is quite likely if it lives in a cache directory. `onStart` runs after every `onViewCreated` and again on each return to the screen, so refreshing the button there covers both cases with one call. That still leaves a deletion while the screen is in the foreground, so the click listener repeats the check and calls the existing handler only if it succeeds. Both paths use `refreshDownloadButton`, which sets `isEnabled` and returns the same result, so the visible state and the decision cannot disagree.

Take a file of 48,000 bytes. Today the button is wired and a tap reaches `ClickActionHandler`. With the new check `isFile` is true and the length is above 0, so the button is enabled and a tap reaches the same handler with the same view. Now take a path whose file has been deleted. Today a tap still reaches the handler. With the new check `isFile` is false, so `onStart` disables the button. If the deletion happens after `onStart`, the first tap disables the button and the handler is not called. A 0-byte file gives the same result, because `0 > 0L` is false.

The cost is small: at most two file status lookups per start and per tap, on the main thread. Two things still have to be checked in the layout. The button's style should show a visible disabled state, and no data binding expression should set its enabled property, because that would compete with this code. The description at the top of the file also needs a sentence about the button, since its availability now depends on the file.

Tests should pin down four cases: a file with content enables the button and a tap is delegated once; a missing file and an empty file both disable it; a file with content that the viewer rejects stays downloadable; and a file deleted between `onStart` and the tap disables the button without invoking the handler. A further test should stop and restart the fragment around a deletion, because that is the case a single check at view creation would miss.

@@ -3,7 +3,9 @@
  * arguments' order name, with back-press handling and a download button. onViewCreated wires
  * everything after the base class has run its own setup. The PDF view renders on the view
  * lifecycle's coroutine scope and is released in onDestroyView before the base teardown. Failures
- * while opening the file are logged and the screen stays open.
+ * while opening the file are logged and the screen stays open. The download button is enabled only
+ * while the PDF file exists and has content, which is checked on every start of the screen and again
+ * on each tap.
  */
 package com.dalbetra.app.ui.main.formulas.pdf
 
@@ -54,11 +56,38 @@
     } catch (e: Exception) {
       Logger2.logError(e)
     }
-    binding.downloadButton.setOnClickListener(ClickActionHandler(12, this))
+    val downloadHandler: View.OnClickListener = ClickActionHandler(12, this)
+    binding.downloadButton.setOnClickListener { button ->
+      // The file may have been deleted since the last check, so look again before handing over.
+      if (refreshDownloadButton()) {
+        downloadHandler.onClick(button)
+      }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onStart follows every onViewCreated and every return from the background. The file can be
+    // deleted in the meantime, so a single check at view creation is not enough.
+    refreshDownloadButton()
   }
 
   override fun onDestroyView() {
     binding.pdfView.release()
     super.onDestroyView()
   }
+
+  /**
+   * Enables the download button when the PDF file has content and disables it otherwise. A file that
+   * the viewer cannot render stays downloadable, because another app may still open it.
+   *
+   * @return whether there is a file to download
+   */
+  private fun refreshDownloadButton(): Boolean {
+    val pdfFile = args.pdfFile
+    // length() is 0 for a missing file but unspecified for a directory, hence both checks.
+    val downloadable = pdfFile.isFile && pdfFile.length() > 0L
+    binding.downloadButton.isEnabled = downloadable
+    return downloadable
+  }
 }
